The invoice list test checks the list in uneven ways. Some steps check only the row count, others check one row's name, and the steps that open an existing row repeat the same tap-then-wait pair. A save that reordered or renamed rows while keeping the count would go unnoticed. Every list check should confirm the full ordered set of names, and opening a row should read the same way as opening the add screen.

The test walks the invoice list through add, edit, add again and delete. After each step it checks the list by hand, and not always the same way. After the two first adds it checks row 0's name and row 1's name with separate `text(item(list, n), R.id.tv_name)` calls, each with the "名称：" prefix written out. After the in-place edit and the third add it only compares `list.getAdapter().getItemCount()` to 2 and 3. After the delete it checks the count and row 1's name, but not row 0. Opening an existing row is written twice as `click(item(list, n))` followed by `next(invoices, InvoiceEditActivity.class)`. Opening the add screen already has `openAdd` for the same pattern.

I want one assertion that takes the expected names in order. It checks that the adapter count equals the number of names and that each row's `tv_name` reads "名称：" plus that name. Every list check then becomes a single line that says the whole expected state. The count-only checks get stronger without any check being dropped. I also want a small opener beside `openAdd` that takes a row position and returns the edit activity. It looks the recycler up again by `R.id.rv_recycler_invoice` on the same activity, so callers only pass the position. I make neither helper static, because `fill` shows that `click` can be called statically but nothing shows that for `text` or `item`. An instance method is safe either way.

Here is an example. Suppose saving the edited 甲公司 appended it rather than updating it in place, and the old row was dropped. The list would then read 乙公司, 甲公司. Today the check after the edit sees a count of 2 and passes on that line. With the name assertion, row 0 is expected to read "名称：甲公司" and actually reads "名称：乙公司", so it fails right there. After the delete, the list should show 甲公司 then 丙公司. Today only row 1 is named. The new check also pins row 0, so deleting the wrong row would be caught even if 丙公司 still landed in row 1.

The tax-id check on row 0 stays as its own line, since it reads a different view. The path, delete-button visibility, bank id and dialog checks are untouched. The comment above the post-edit check says "the count stays 2". It has to say instead that the same two names remain in order. The comment on the delete step still holds. The check that the dialog closes keeps reading `ShadowDialog.getLatestDialog()` after the confirm tap, as before.

One edge is a zero-name call. It would just assert an empty list, which is a sensible meaning even though the test does not use it now. The helper compares the count before the per-row loop. A missing or extra row therefore reports as a count mismatch rather than as an index failure inside `item`, which keeps the failure message readable.

@@ -35,6 +35,20 @@
         return next(invoices, InvoiceEditActivity.class);
     }
 
+    InvoiceEditActivity openRow(InvoiceActivity invoices, int position) {
+        RecyclerView list = invoices.findViewById(R.id.rv_recycler_invoice);
+        click(item(list, position));
+        return next(invoices, InvoiceEditActivity.class);
+    }
+
+    /**
+     * Asserts the list holds exactly these invoice names, one per row, in order.
+     */
+    void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) assertEquals("名称：" + names[i], text(item(list, i), R.id.tv_name));
+    }
+
     static void fill(InvoiceEditActivity edit, String... values) {
         for (int i = 0; i < values.length; i++) ((EditText) edit.findViewById(FIELDS[i])).setText(values[i]);
         click(edit.findViewById(R.id.tv_save));
@@ -56,20 +70,18 @@
         fill(edit, "甲公司", "91110000A", "北京市", "010-1", "工商银行", "6222001");
         assertTrue(edit.isFinishing());
         fill(openAdd(invoices), "乙公司", "91310000B", "上海市", "021-2", "建设银行", "6227002");
-        assertEquals("名称：甲公司", text(item(list, 0), R.id.tv_name));
+        assertNames(list, "甲公司", "乙公司");
         assertEquals("税号：91110000A", text(item(list, 0), R.id.tv_tax_id));
-        assertEquals("名称：乙公司", text(item(list, 1), R.id.tv_name));
 
-        click(item(list, 0));
         // An existing invoice opens with its fields filled and the delete button shown.
-        edit = next(invoices, InvoiceEditActivity.class);
+        edit = openRow(invoices, 0);
         assertEquals("北京市", text(edit, R.id.et_path));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         ((EditText) edit.findViewById(R.id.et_bank_id)).setText("6222999");
         click(edit.findViewById(R.id.tv_save));
-        // Saving an edit updates the row in place: the count stays 2 and the first stored invoice
-        // carries the new bank account.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Saving an edit updates the row in place: the same two names stay in order and the first
+        // stored invoice carries the new bank account.
+        assertNames(list, "甲公司", "乙公司");
         assertEquals("6222999", DataBase.getInstance().invoiceDao().query().get(0).bankId);
 
         // A fresh add screen starts blank with no delete button, and a name alone is enough to
@@ -78,16 +90,14 @@
         for (int field : FIELDS) assertEquals("", text(edit, field));
         assertEquals(View.GONE, edit.findViewById(R.id.tv_delete).getVisibility());
         fill(edit, "丙公司");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNames(list, "甲公司", "乙公司", "丙公司");
 
         // Deleting the second invoice moves 丙公司 up into row 1, and the confirm dialog closes.
-        click(item(list, 1));
-        edit = next(invoices, InvoiceEditActivity.class);
+        edit = openRow(invoices, 1);
         click(edit.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertTrue(edit.isFinishing());
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("名称：丙公司", text(item(list, 1), R.id.tv_name));
+        assertNames(list, "甲公司", "丙公司");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
